The navigation helper for the screen tests only says which page is current. A test cannot tell whether the page a tap left is still there to go back to or was replaced, nor whether a page was opened twice or reached through another one.

Tests should be able to ask which page lies directly under the current one, and which pages have been shown, in order, starting with the screen under test. A timed-out wait should optionally name those pages too, since a blank page prints nothing useful. Existing tests must keep working unchanged, including today's failure text.

The helper puts one screen in a real NavHost and gives tests a single question to ask afterwards: at, the current route with its arguments filled in. That is enough for "the tap opened Login", but it reads only currentBackStackEntry. Everything else the controller knows about the journey is dropped, although navigation code often goes wrong in exactly that part.

Two kinds of mistake slip through. The first is the state of the stack: a screen may open Login on top of itself, or pop itself and then open Login, and both end with at equal to "Login". The second is the path: a tap that fires navigate twice, or passes through an unwanted page before the right one, also finishes on the expected route. No assertion on at can separate these cases, so I want one answer for what lies below and another for what has been passed.

For the page below, the navigation library already has a public property, previousBackStackEntry, which is null when there is nothing to return to. I expose it as beneath, a nullable String, and leave the null in place, because "this is the bottom page" is a fair thing for a test to assert. Printing the whole stack would say more, but the controller's full list of entries is not meant for use outside the library, and one level down already settles whether a screen replaced itself.

For the path, the stack cannot help, since a popped page leaves no mark there. The controller does announce destination changes, so I register an OnDestinationChangedListener and append each route to a list. A test reads it as trail. Going back counts as well: returning to a page shows that page again, so it appears again in the trail. The comment on the property has to say so, otherwise someone will read it as a list of forward steps only.

Where the listener is registered matters. An effect runs after composition, by which time NavHost has given the controller its graph, and a newly added listener is told the current destination at once. So the first recorded page is "Home" in every case. I put the DisposableEffect ahead of the NavHost call so that it is in place before the effects of the screen under test; a screen that navigates as soon as it appears is then still recorded. The effect is keyed on the controller and removes its listener on disposal.

That leading "Home" is a nuisance when it is only the blank page below the screen. The class comment says that a screen other than "Home" is opened on top of it, and tests should not have to repeat that arrangement in every expected list. The trail therefore skips the first record when start is not "Home" and keeps it when it is. Either way the list begins with the screen under test. The beneath property does not hide the blank page, since going back from the start screen really does lead there.

Take TestNav("Points") and a tap that opens Login. Under the present lines at gives "Login" whether the screen stays or pops itself first. With the new properties, the plain case gives beneath "Points" and the replacing case gives beneath "Home", while trail is "Points", "Login" in the plain case and "Points", "Home", "Login" in the replacing one. If the tap opens Login twice without single-top, at is still "Login", but beneath is now "Login" too and the trail ends with that route twice.

Routes must be spelled the same in all three answers, or comparing them is pointless. Today the substitution of one-letter placeholders sits inside the getter of at. I move it into a private function that takes a destination and its arguments, because the listener receives those two and not a back stack entry. The expression itself stays as it is, so at keeps giving "VideoDetail/3" for such a page, and the same text shows up in beneath and trail.

The wait helper gains from this as well. Its AssertionError prints the semantics tree, which says next to nothing when the test has landed on a blank page. I add an optional nav parameter to waitFor, with null as default, placed between seconds and the condition. Calls with only a trailing lambda, or with a positional number of seconds, still compile and still fail with the same message. With a helper passed in, a 15 second timeout reads "condition not met within 15 s after the pages Points > Login; the screen:" followed by the tree.

Screen tests such as those for PointsScreen and AgentCenterScreen build the helper with a route and call Host, and neither signature changes. A test of the helper should pin a push against a replacement through beneath, the null at the bottom of the stack, a trail that starts with the screen for both kinds of start, and a return that is recorded again. The trail is handed out as a copy, so a list kept from before a tap can safely be compared with one taken after it.

@@ -1,6 +1,8 @@
 package com.lorlator.axik
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -12,6 +14,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,10 +28,14 @@
 
 /**
  * A real NavHost for a screen under test: the screen stands at [start] (opened on top of a blank
- * "Home" unless it is "Home"), and any other route opens a blank page, so [at] tells where a tap led.
+ * "Home" unless it is "Home"), and any other route opens a blank page, so [at] tells where a tap led,
+ * [beneath] what going back would return to, and [trail] which pages were shown on the way.
  */
 class TestNav(private val start: String = "Home") {
     lateinit var nav: NavHostController
+
+    /** Every page shown so far, the "Home" at the bottom first. */
+    private val opened = mutableListOf<String>()
 
     init {
         StandIn.server
@@ -36,6 +44,15 @@
     @Composable
     fun Host(screen: @Composable (NavHostController) -> Unit) {
         nav = rememberNavController()
+        // Stands before the NavHost, so that it listens before the screen's own effects can navigate.
+        DisposableEffect(nav) {
+            val controller = nav
+            val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+                opened += routeOf(destination, arguments)
+            }
+            controller.addOnDestinationChangedListener(listener)
+            onDispose { controller.removeOnDestinationChangedListener(listener) }
+        }
         NavHost(nav, "Home") {
             composable(start) { screen(nav) }
             if (start != "Home") composable("Home") {}
@@ -54,9 +71,25 @@
 
     /** The current route with its arguments, e.g. "VideoDetail/3". */
     val at: String
-        get() = nav.currentBackStackEntry!!.let { e ->
-            e.destination.route!!.replace(Regex("\\{(\\w)\\}")) { e.arguments!!.getString(it.groupValues[1])!! }
-        }
+        get() = nav.currentBackStackEntry!!.let { routeOf(it.destination, it.arguments) }
+
+    /**
+     * The route right under the current one, written like [at], or null at the bottom of the stack.
+     * It tells a page opened on top of the screen from one that replaced it.
+     */
+    val beneath: String?
+        get() = nav.previousBackStackEntry?.let { routeOf(it.destination, it.arguments) }
+
+    /**
+     * The pages shown so far in order, written like [at], from the screen under test on (the blank
+     * "Home" it is opened on is left out). A page that is returned to counts again.
+     */
+    val trail: List<String>
+        get() = opened.drop(if (start == "Home") 0 else 1)
+
+    /** The route of [destination] with its "{a}" places filled from [arguments]. */
+    private fun routeOf(destination: NavDestination, arguments: Bundle?): String =
+        destination.route!!.replace(Regex("\\{(\\w)\\}")) { arguments!!.getString(it.groupValues[1])!! }
 }
 
 /** Signs the seeded user [phone] (password 123456) in on the stand-in and keeps it as the app does. */
@@ -82,13 +115,15 @@
 
 /**
  * Waits (in real time: the stand-in answers on its own threads) until [condition] holds, letting the
- * main looper and Compose run between tries.
+ * main looper and Compose run between tries. Given [nav], a failure also names the pages shown so
+ * far, as a blank page has nothing on it to tell it by.
  */
-fun ComposeTestRule.waitFor(seconds: Int = 15, condition: () -> Boolean) {
+fun ComposeTestRule.waitFor(seconds: Int = 15, nav: TestNav? = null, condition: () -> Boolean) {
     repeat(seconds * 20) {
         waitForIdle()
         if (condition()) return
         Thread.sleep(50)
     }
-    throw AssertionError("condition not met within $seconds s; the screen:\n" + onRoot().printToString(40))
+    val pages = nav?.trail?.joinToString(" > ", prefix = " after the pages ").orEmpty()
+    throw AssertionError("condition not met within $seconds s$pages; the screen:\n" + onRoot().printToString(40))
 }
